The is_sdk_share setting is only tested with the value "true". Nothing shows that an explicit "false" still starts the share SDK, or that a value other than "true" also skips it. The tests should pin both, so the rule "only false enables sharing" cannot silently drift.

The share SDK tests cover two situations. One is the default launch, where MobSDK receives the activity and the configured key. The other is shareSdkIsLeftOutWhenTheSettingIsNotFalse, which sets the system property is_sdk_share to "true" and expects MobSDK.context to stay null while voice still initialises. Its comment states a broader rule: any value other than false skips MobSDK. Only one such value is ever used, and the value that turns sharing on is never set explicitly. The default test probably runs without the property, so an explicit "false" is not pinned at all.

That leaves two regressions uncaught. If the launcher inverts the check to "skip only when the value is true", the existing tests still pass, yet a value like "yes" would enable sharing. If the launcher starts treating an explicitly present property as "skip", "false" would disable sharing while the default launch still passes. I want one case on each side of the rule rather than a rewrite of the existing test, because that test and its check stay exactly as they are.

I add two tests around the existing one. The first sets is_sdk_share to "false", launches, and asserts that MobSDK.context is the launched activity and MobSDK.appKey is "YOUR_SHARE_APP_KEY". These are the same checks the default start test makes. The second sets the property to "yes" and expects MobSDK.context to be null while YvChatManager.getInstance().initialised is true, mirroring the "true" case. I avoid an empty string and mixed-case spellings, since their handling is not stated anywhere I can rely on. Both tests depend on the system property being cleared between tests, which GameTestBase probably does already, since the existing test sets it without cleaning up.

Under the current launcher, "false" should give a MobSDK context equal to the activity, and "yes" should give a null context with voice initialised. Under an inverted check, "yes" would give a non-null context and the new test would fail.

@@ -98,9 +98,27 @@
     }
 
     @Test
+    public void shareSdkStartsWhenTheSettingIsExplicitlyFalse() {
+        // An explicit false behaves like the default and starts MobSDK with the share key.
+        System.setProperty("is_sdk_share", "false");
+        GameActivity activity = launch();
+        assertSame(activity, MobSDK.context);
+        assertEquals("YOUR_SHARE_APP_KEY", MobSDK.appKey);
+    }
+
+    @Test
     public void shareSdkIsLeftOutWhenTheSettingIsNotFalse() {
         // Any is_sdk_share value other than false skips MobSDK, yet voice still initialises.
         System.setProperty("is_sdk_share", "true");
+        launch();
+        assertNull(MobSDK.context);
+        assertTrue(YvChatManager.getInstance().initialised);
+    }
+
+    @Test
+    public void shareSdkIsLeftOutForAnyOtherSettingValue() {
+        // A value that is neither true nor false still counts as "not false" and skips MobSDK.
+        System.setProperty("is_sdk_share", "yes");
         launch();
         assertNull(MobSDK.context);
         assertTrue(YvChatManager.getInstance().initialised);
